Almost all client properties that the viewer settings class puts on a bean are stored under anonymous keys. Swing names a client property's change event after the text of its key, so a property listener, an event trace or a debugger view of the bean shows entries like java.lang.Object@ plus a hash that differs from run to run. Nobody can tell which setting changed. Each of these keys should describe itself with a stable, readable and unique text that also names this class. Lookups must stay identity-based, listeners registered through a key's text must keep working, and the plain string keys stay as they are.

The settings in this class live as client properties on the bean, and nearly every one is stored under a key created with new Object(). That is a sound choice for lookup, because no foreign property can hit the same entry by accident. It is a poor choice for anyone trying to see what is going on, because a bare Object has nothing to say about itself.

The cause sits in how Swing treats the key. When putClientProperty changes a value, JComponent fires a property change event whose name is key.toString(). For a bare Object that is the class name, an at sign and the identity hash in hex. The hash is not stable between runs, so a trace from one session cannot be compared with a trace from another, and within one session the reader still has to find out which field owns which hash.

This matters beyond a log file. The program itself listens by this text: the viewer bean registers listeners with getFirstFlagKey().toString() and getSixthFlagKey().toString(), and the rotation handle does the same with the fourth flag's key. So the text of a key is already a working event name, and today that name is meaningless to a person who sets a breakpoint in such a listener or prints the events of a bean.

There are 43 of these anonymous keys, spread over six groups of declarations. The need is the same for all of them, so I want to cover every one. If only the keys with public getters were readable, a trace would mix clear names with hashes, and the unclear ones would be exactly those that cannot be identified from outside the class either.

One option is to turn the keys into plain strings, as annotImportProgressKey already is. That would read well, but the comment on that key spells out the price: any code holding the same text can read or set the property directly. For the other keys the private identity is deliberate, and I do not want to open 43 settings to the outside just to make them legible.

Another option is to log in the setters. That would produce a line for every change, whether anyone wants it or not, and it would still leave the event names and the debugger view as they are. The missing piece is a description on the key itself, and once that exists, any listener or trace that a developer attaches becomes readable without further work here.

So I settle on a small private nested class, Key, which holds a description and returns it from toString(). It overrides neither equals nor hashCode, which is the important part: two Key instances are equal only when they are the same object, just like the bare objects they replace. The fields keep their declared type Object, so the getters that hand out keys need no new signature and callers compile as before.

The description is the class's simple name, a dot and the field name without its Key suffix. The prefix is not decoration. Event names share one namespace on a component, so a key that called itself just label or rootPane could be mistaken for a bound property of that name fired by some other part of the component. With the prefix, a listener for such a property does not receive our events, and the reader also learns where to look for the setting.

Take firstFlagKey as an example. Under the present declaration its text is something like java.lang.Object@ followed by a hex number that I cannot predict, and the event fired on a change carries that. With the new declaration the text is ViewerClientProperties.firstFlag, in every run. A listener registered through getFirstFlagKey().toString() asks the same key for its text, so it registers under the new name and receives the event fired under the new name.

A second example is compareWindowLocationKey, which is put on a root pane rather than on the bean. Today a listener on that root pane sees another anonymous hash when the location is stored; afterwards it sees ViewerClientProperties.compareWindowLocation. The lookup in the compare overlay dialog goes through getWFlagKey(), which returns the same key object, so it finds the stored value as it does today.

Uniqueness moves from chance to discipline. Identity hashes are not guaranteed to differ, so in theory two keys could share a text today and a listener for one would hear the other. With written names the texts differ as long as nobody copies a name, and I state that requirement on the constructor parameter. The names follow the field names, which the compiler already forces to be distinct, so a slip would stand out. I keep odd names such as tFlag, dbFlag and kFlag as they are, since the aim is to lead back to the field, not to reinterpret it.

The only thing a caller can notice is the text of the event names. Code that hard-coded the old text cannot exist in any useful form, because the hash is not dependable across runs. Code that obtains the text from the key is unaffected. The new text could in principle be typed by hand into a listener registration, but that grants nothing new: an unfiltered listener already receives these events, and reading or writing the property still requires the key object itself.

Two smaller points need care. The text is needed each time a change is fired, so I build it once in the constructor instead of on every call. And Key stays non-serializable, as Object is, so nothing changes in which client properties could be written out with a component. The comment above the first group says each key is a fresh Object, which is no longer exact, so it has to speak of Key instances while keeping the statement about identity. The remark on annotImportProgressKey that the other keys are not plain strings remains true of the 43 keys, though not of confirmApplyRedactionsKey and saveAsResultKey, which are plain strings as well.

A test should pin down the behaviour through the public getters. It can check that the first flag key's text is ViewerClientProperties.firstFlag, that the texts of the keys with getters all differ, and that a listener registered under a key's text is called when that flag changes. It should also store a value under the String with the same text and confirm that the flag itself is untouched, since that is the property that separates this from simply using strings. The private keys could be covered by attaching an unfiltered listener, calling a few setters and checking that no event name starts with java.lang.Object.

@@ -30,46 +30,68 @@
 	private ViewerClientProperties() { }
 	
 	/**
-	 * Each key is a fresh Object, so no other client property, whatever its name, can collide with
-	 * it; lookups match by identity.
-	 */
-	private static final Object firstFlagKey = new Object();
-	private static final Object secondFlagKey = new Object();
-	private static final Object thirdFlagKey = new Object();
-	private static final Object documentSettingsKey = new Object();
-	private static final Object annotationStateKey = new Object();
-	private static final Object fourthFlagKey = new Object();
-	private static final Object sixthFlagKey = new Object();
-	private static final Object fifthFlagKey = new Object();
+	 * Client property key that is matched by identity, like a plain Object, but describes itself.
+	 * Swing names the change event of a client property after the key's toString(), so this text is
+	 * what listeners, event traces and debuggers show.
+	 */
+	private static final class Key {
+		private final String description;
+
+		/**
+		 * @param name the field name without its "Key" suffix; must differ for every key
+		 */
+		Key(String name) {
+			// The prefix keeps the event name apart from bound properties of the component itself.
+			description = ViewerClientProperties.class.getSimpleName() + "." + name;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
+	/**
+	 * Each key is its own Key instance, so no other client property, whatever its name, can collide
+	 * with it; lookups match by identity.
+	 */
+	private static final Object firstFlagKey = new Key("firstFlag");
+	private static final Object secondFlagKey = new Key("secondFlag");
+	private static final Object thirdFlagKey = new Key("thirdFlag");
+	private static final Object documentSettingsKey = new Key("documentSettings");
+	private static final Object annotationStateKey = new Key("annotationState");
+	private static final Object fourthFlagKey = new Key("fourthFlag");
+	private static final Object sixthFlagKey = new Key("sixthFlag");
+	private static final Object fifthFlagKey = new Key("fifthFlag");
 	/**
 	 * Unlike the other keys this one is a plain String, so any code holding the same text can read
 	 * or set this property directly on the bean.
 	 */
 	private static final String annotImportProgressKey = "enable_annot_import_progress";
-	private static final Object viewerStateKey = new Object();
-	private static final Object formCacheKey = new Object();
-	private static final Object viewerContextKey = new Object();
-	private static final Object optionalFeatureKey = new Object();
-	private static final Object labelKey = new Object();
-	private static final Object externalFlagKey = new Object();
-	private static final Object dialogHandlerKey = new Object();
-	private static final Object currentActionKey = new Object();
-	private static final Object rootPaneKey = new Object();
-	private static final Object documentListenerKey = new Object();
-	private static final Object seventhFlagKey = new Object();
-	private static final Object integerStateKey = new Object();
-	private static final Object firstOverrideKey = new Object();
-	private static final Object eighthFlagKey = new Object();
-	private static final Object ninthFlagKey = new Object();
-	private static final Object tenthFlagKey = new Object();
-	private static final Object eleventhFlagKey = new Object();
-	private static final Object secondOverrideKey = new Object();
-	private static final Object thirdOverrideKey = new Object();
-	private static final Object twelfthFlagKey = new Object();
-	private static final Object thirteenthFlagKey = new Object();
-	private static final Object fourteenthFlagKey = new Object();
-	private static final Object paneStateKey = new Object();
-	private static final Object fourthOverrideKey = new Object();
+	private static final Object viewerStateKey = new Key("viewerState");
+	private static final Object formCacheKey = new Key("formCache");
+	private static final Object viewerContextKey = new Key("viewerContext");
+	private static final Object optionalFeatureKey = new Key("optionalFeature");
+	private static final Object labelKey = new Key("label");
+	private static final Object externalFlagKey = new Key("externalFlag");
+	private static final Object dialogHandlerKey = new Key("dialogHandler");
+	private static final Object currentActionKey = new Key("currentAction");
+	private static final Object rootPaneKey = new Key("rootPane");
+	private static final Object documentListenerKey = new Key("documentListener");
+	private static final Object seventhFlagKey = new Key("seventhFlag");
+	private static final Object integerStateKey = new Key("integerState");
+	private static final Object firstOverrideKey = new Key("firstOverride");
+	private static final Object eighthFlagKey = new Key("eighthFlag");
+	private static final Object ninthFlagKey = new Key("ninthFlag");
+	private static final Object tenthFlagKey = new Key("tenthFlag");
+	private static final Object eleventhFlagKey = new Key("eleventhFlag");
+	private static final Object secondOverrideKey = new Key("secondOverride");
+	private static final Object thirdOverrideKey = new Key("thirdOverride");
+	private static final Object twelfthFlagKey = new Key("twelfthFlag");
+	private static final Object thirteenthFlagKey = new Key("thirteenthFlag");
+	private static final Object fourteenthFlagKey = new Key("fourteenthFlag");
+	private static final Object paneStateKey = new Key("paneState");
+	private static final Object fourthOverrideKey = new Key("fourthOverride");
 	
 	/**
 	 * @return the firstFlagKey
@@ -569,7 +591,7 @@
 		return (Boolean)pdfViewerBean.getClientProperty(fourthOverrideKey);
 	}
 
-	private static final Object compareWindowLocationKey = new Object();
+	private static final Object compareWindowLocationKey = new Key("compareWindowLocation");
 
 	/**
 	 * Key of the compare window's last location (a Point) on the root pane of its owner.
@@ -582,14 +604,14 @@
 		return getCompareWindowLocationKey();
 	}
 
-	private static final Object renderingSettingsKey = new Object();
-	private static final Object toolKey = new Object();
-	private static final Object rightPaneOpenKey = new Object();
-	private static final Object showCommentsIfPresentKey = new Object();
-	private static final Object tFlagKey = new Object();
-	private static final Object toolResetBlockedKey = new Object();
-	private static final Object dbFlagKey = new Object();
-	private static final Object kFlagKey = new Object();
+	private static final Object renderingSettingsKey = new Key("renderingSettings");
+	private static final Object toolKey = new Key("tool");
+	private static final Object rightPaneOpenKey = new Key("rightPaneOpen");
+	private static final Object showCommentsIfPresentKey = new Key("showCommentsIfPresent");
+	private static final Object tFlagKey = new Key("tFlag");
+	private static final Object toolResetBlockedKey = new Key("toolResetBlocked");
+	private static final Object dbFlagKey = new Key("dbFlag");
+	private static final Object kFlagKey = new Key("kFlag");
 
 	/**
 	 * Stores the bean's outer root pane (as setRootPane).
@@ -674,7 +696,7 @@
 		bean.putClientProperty(kFlagKey, Boolean.valueOf(b));
 	}
 
-	private static final Object annotationDefaultsKey = new Object();
+	private static final Object annotationDefaultsKey = new Key("annotationDefaults");
 
 	/**
 	 * Stores the bean's defaults for new annotations.
@@ -709,7 +731,7 @@
 		bean.putClientProperty(viewerStateKey, profile);
 	}
 
-	private static final Object integrationKey = new Object();
+	private static final Object integrationKey = new Key("integration");
 
 	/** Sets the host's hooks into the bean's dialogs and saving (null for none). */
 	public static void setIc(PDFViewerBean viewerBean, ClientIntegration integration) {
